Anyone listening for playback control events gets an integer code and a list of parameters whose value is untyped. To learn where a seek started or which custom button was pressed, a listener has to branch on the code, search the list and cast the value by hand, and a wrong cast only shows up at runtime. Let a listener respond to each control action individually, with the seek position or button id already typed and a missing position plainly recognisable. Unrecognised codes must still be observable. Existing listeners must keep working unchanged.

The listener contract delivers everything through one method, onControlEvent, which takes an Int code and a list of Param. A Param pairs a code with a value declared as Any?, and its own comment admits that listeners must cast it. So the knowledge of what type sits under which code lives in prose, and each listener has to turn that prose back into code. That is the gap I want to close, in the place where the codes are defined.

The numbers make it worse. The comment on the parameter codes says they reuse the event numbers, and it is easy to see: 1 is CONTROL_EVENT_VIDEO_CONFIG_CLICKED and also CONTROL_PARAM_SEEK_START. Lint can flag a mix-up of the two in a call, but it has no say over the type of value. Nothing ties the seek codes to Long or the custom button code to Int except a sentence.

A concrete case: a seek starts and the listener receives CONTROL_EVENT_START_SEEK with Param(CONTROL_PARAM_SEEK_START, 90000L). Today the listener finds the Param by its code and writes a cast on value. With "as Long" it gets 90000. With "as Int", an easy slip since the seekbar arguments elsewhere in this class are Ints, it compiles and throws ClassCastException the first time somebody drags the bar.

The second case is the one where no position comes at all. The comment on the listener says the presenter implementation attaches a Param to seek events only when the duration is positive, so a seek with an unknown duration arrives with an empty list. A listener that takes the first element fails there. The absence is a legitimate state, and I want the signature to say so with a nullable Long.

I start with Param, because it owns the code and value pairing. It gets two computed properties, positionMs and customButtonId. Each checks paramCode before it looks at value, so asking a custom button Param for a position gives null even if the value happened to be a Long. The constructor and the two existing properties stay as they are, which keeps every place that builds or reads a Param valid.

On top of that comes ControlActionListener, an interface that extends OnControlEventListener and implements onControlEvent by dispatching each code to a named callback. Every callback has an empty default body, so a listener that only cares about pause and play overrides two functions and ignores the rest. Because it is an OnControlEventListener, addOnControlEventListener accepts it as it stands, and the presenter needs no second registration path.

I considered an abstract adapter class and decided against it. PlayerPresenter is itself an interface that extends OnControlEventListener, and an interface cannot extend a class, so an adapter class would be useless to the main consumer in the program. An interface with default bodies can replace that supertype later if somebody wants to. Before doing so they would have to check that the callback names do not collide with those of its other listener supertype.

Another option is a sealed hierarchy of events replacing the integer codes. It would be the tidiest model, but it changes the signature of onControlEvent, and the existing player presenter matches on the constants and looks up the custom button Param by paramCode. All of that would have to move at once. Keeping the codes as the transport and layering typed callbacks over them gives most of the benefit without breaking anyone.

For the first example the new path gives onSeekStarted(90000L), with no cast in the listener. The same event with an empty list gives onSeekStarted(null), so the start of the seek is still reported and the missing position is explicit. A stop works the same way through onSeekStopped, looking under CONTROL_PARAM_SEEK_STOP. I look up by the matching code rather than taking any position in the list, so a start value can never be passed off as a stop value.

The pairing of the start event with the start parameter, and the stop event with the stop parameter, is what the names say. The presenter implementation probably follows it, but that still has to be checked, because a crossed pair would show up here as a null position. If it turned out to be crossed, the fix would belong on the sending side and not in a looser lookup.

A custom button is different from a seek: a click that does not say which button is of no use to a callback whose whole point is the id. So onCustomButtonClicked takes a plain Int and is called only when the id is there. Otherwise the event goes to onUnhandledControlEvent with the raw code and list, which also receives any code without a branch. Dropping such events silently would hide a newly added code from everyone using the typed interface.

The properties use safe casts, so a value of the wrong type reads as null. An Int 90000 under a seek code therefore becomes an absent position instead of an exception. That does blur a sender's mistake with an unknown duration, and I accept it: the documented type is Long, a user action should not crash a player over it, and value is still public for whoever needs to inspect it. Accepting any Number would quietly widen the contract, which I do not want.

There is one trap in the design. A class that implements ControlActionListener and also overrides onControlEvent without calling super switches off all its named callbacks. I state that in the interface's comment. The other comments need care too: the event code comment should say that a new code needs a branch in the dispatcher, the Param comment can no longer claim that listeners must cast, and the header should mention the new interface.

A test should pin the mapping, since a swapped branch compiles happily. It would send every event code to a recording listener and expect exactly one callback, the right one. Beyond that it should cover both seek events with a Long and with an empty list, the custom button with and without its id, an unknown code such as 99 reaching onUnhandledControlEvent, and each typed property returning null for the other kind of Param. None of this needs a device, because the dispatch touches only constants and lists.

@@ -3,7 +3,8 @@
  * user action to one of the abstract on… methods. The presenter reports those actions to
  * OnControlEventListener instances as an integer event code plus an optional list of coded
  * parameters. The companion holds the codes together with IntDef annotations. Their SOURCE
- * retention lets lint check the Int arguments and adds nothing at runtime.
+ * retention lets lint check the Int arguments and adds nothing at runtime. Listeners that prefer
+ * named callbacks with typed arguments over codes can implement ControlActionListener.
  */
 package com.obnevex.video.playbackcontrol
 
@@ -26,7 +27,8 @@
         /**
          * Event codes delivered through OnControlEventListener.onControlEvent. Each is unique,
          * from 1 to 18, and must also be listed in the ControlEvent IntDef below for lint to
-         * accept it.
+         * accept it. A new code also needs a branch in ControlActionListener.onControlEvent;
+         * without one it ends up in onUnhandledControlEvent.
          */
         const val CONTROL_EVENT_VIDEO_CONFIG_CLICKED = 1
         const val CONTROL_EVENT_SUBTITLES_CONFIG_CLICKED = 2
@@ -50,7 +52,8 @@
         /**
          * Parameter codes for OnControlEventListener.Param. They differ from each other but reuse
          * the numbers of the event codes, so a number only has meaning once you know whether it is
-         * an event or a param.
+         * an event or a param. The seek codes carry a Long, read through Param.positionMs, and
+         * the custom button code carries an Int, read through Param.customButtonId.
          */
         const val CONTROL_PARAM_SEEK_START = 1
         const val CONTROL_PARAM_SEEK_STOP = 2
@@ -98,7 +101,8 @@
     /**
      * Receives user actions from the presenter. params is empty for most events; in
      * PlaybackControlPresenterImpl, seek events with a positive duration and the custom button
-     * event carry one Param.
+     * event carry one Param. Implement ControlActionListener instead to get one callback per
+     * event with the parameters already looked up.
      */
     interface OnControlEventListener {
 
@@ -106,14 +110,100 @@
         fun onControlEvent(@ControlEvent event: Int, params: List<Param> = emptyList())
 
         /**
-         * Pairs a ControlParamCode with an untyped value, so listeners must cast it.
-         * PlaybackControlPresenterImpl puts a Long position in milliseconds under the seek codes
-         * and the Int view id under CONTROL_PARAM_CUSTOM_BUTTON_ID.
+         * Pairs a ControlParamCode with an untyped value. PlaybackControlPresenterImpl puts a
+         * Long position in milliseconds under the seek codes and the Int view id under
+         * CONTROL_PARAM_CUSTOM_BUTTON_ID. The typed properties below read the value without a
+         * cast in the listener.
          */
         class Param(
             @ControlParamCode val paramCode: Int,
             val value: Any?
-        )
+        ) {
+
+            /**
+             * Position in milliseconds, or null when this is not a seek param.
+             */
+            val positionMs: Long?
+                get() = when (paramCode) {
+                    CONTROL_PARAM_SEEK_START, CONTROL_PARAM_SEEK_STOP -> value as? Long
+                    else -> null
+                }
+
+            /**
+             * View id of the clicked button, or null when this is not a custom button param.
+             */
+            val customButtonId: Int?
+                get() = if (paramCode == CONTROL_PARAM_CUSTOM_BUTTON_ID) value as? Int else null
+        }
+    }
+
+    /**
+     * An OnControlEventListener that turns each event code into a named callback with typed
+     * arguments. Every callback does nothing by default, so override only the ones of interest.
+     * Overriding onControlEvent without calling super switches the callbacks off.
+     */
+    interface ControlActionListener : OnControlEventListener {
+
+        override fun onControlEvent(@ControlEvent event: Int, params: List<OnControlEventListener.Param>) {
+            when (event) {
+                CONTROL_EVENT_VIDEO_CONFIG_CLICKED -> onVideoConfigClicked()
+                CONTROL_EVENT_SUBTITLES_CONFIG_CLICKED -> onSubtitlesConfigClicked()
+                CONTROL_EVENT_AUDIO_CONFIG_CLICKED -> onAudioConfigClicked()
+                CONTROL_EVENT_CAMERA_CONFIG_CLICKED -> onCameraConfigClicked()
+                CONTROL_EVENT_FULL_SCREEN_CLICKED -> onFullScreenClicked()
+                CONTROL_EVENT_EXIT_FULL_SCREEN_CLICKED -> onExitFullScreenClicked()
+                CONTROL_EVENT_FILL_SCREEN_CLICKED -> onFillScreenClicked()
+                CONTROL_EVENT_CLOSE_PLAYER_CLICKED -> onClosePlayerClicked()
+                CONTROL_EVENT_PAUSE_CLICKED -> onPauseClicked()
+                CONTROL_EVENT_PLAY_CLICKED -> onPlayClicked()
+                CONTROL_EVENT_REPLAY_CLICKED -> onReplayClicked()
+                CONTROL_EVENT_FORWARD_CLICKED -> onForwardClicked()
+                CONTROL_EVENT_START_SEEK ->
+                    onSeekStarted(params.find { it.paramCode == CONTROL_PARAM_SEEK_START }?.positionMs)
+                CONTROL_EVENT_STOP_SEEK ->
+                    onSeekStopped(params.find { it.paramCode == CONTROL_PARAM_SEEK_STOP }?.positionMs)
+                CONTROL_EVENT_SETTINGS_CLICKED -> onSettingsClicked()
+                CONTROL_EVENT_PARENT_CLICKED -> onParentClicked()
+                CONTROL_EVENT_ADD_SUBTITLE_CONFIG_CLICKED -> onAddSubtitleConfigClicked()
+                CONTROL_EVENT_CUSTOM_BUTTON_CLICKED -> {
+                    val viewId = params.find { it.paramCode == CONTROL_PARAM_CUSTOM_BUTTON_ID }?.customButtonId
+                    if (viewId != null) {
+                        onCustomButtonClicked(viewId)
+                    } else {
+                        onUnhandledControlEvent(event, params)
+                    }
+                }
+                else -> onUnhandledControlEvent(event, params)
+            }
+        }
+
+        fun onVideoConfigClicked() {}
+        fun onSubtitlesConfigClicked() {}
+        fun onAudioConfigClicked() {}
+        fun onCameraConfigClicked() {}
+        fun onFullScreenClicked() {}
+        fun onExitFullScreenClicked() {}
+        fun onFillScreenClicked() {}
+        fun onClosePlayerClicked() {}
+        fun onPauseClicked() {}
+        fun onPlayClicked() {}
+        fun onReplayClicked() {}
+        fun onForwardClicked() {}
+        fun onSettingsClicked() {}
+        fun onParentClicked() {}
+        fun onAddSubtitleConfigClicked() {}
+        fun onCustomButtonClicked(viewId: Int) {}
+
+        /**
+         * positionMs is null when the event came without a position.
+         */
+        fun onSeekStarted(positionMs: Long?) {}
+        fun onSeekStopped(positionMs: Long?) {}
+
+        /**
+         * Receives codes without a callback of their own and custom button clicks without an id.
+         */
+        fun onUnhandledControlEvent(event: Int, params: List<OnControlEventListener.Param>) {}
     }
 
     abstract fun addOnControlEventListener(controlsEvent: OnControlEventListener)
